The tests that load two rewarded ads cannot tell which ad a listener callback came from. If one ad were told "loaded" twice and the other never, the two-video test would still pass, and the cached-clip test would accept a callback meant for the earlier ad. The failed-download test also switches the load time-out off and never restores it, so later tests may run without one. Each ad's outcome should be checked on its own, including when one download fails beside another that succeeds, and no test should change the time-out for the next.

The listener that newAd installs writes plain words such as "loaded" or "load failed: ..." into calls, a single list belonging to the test class. Nothing in an entry says which ad it concerns. For a test with one ad that is enough, but two tests here create two ads, and for them the list answers a weaker question than the one the test name asks.

The clearest case is twoVideosReportedTogetherAreBothCached. It reports two URLs from two pages, waits until calls.size == 2 and expects two "loaded" entries. Suppose the first ad hears about both downloads and the second hears about neither. The list is then "loaded", "loaded", the wait ends and the assertion holds, although one ad never finished loading. That is close to the very fault the test guards against, a report lost while the other download is being prepared.

aCachedClipLoadsAtOnce has the same blind spot in another shape. It loads the clip with one ad, clears calls, and then reports the same URL from a second ad. If that second report woke the first ad's listener instead, calls would hold one "loaded" and the test would pass. The clear also throws away the outcome of the first load without looking at it, so a load failure there would go unnoticed at the point where it happens.

The fix I prefer is to let newAd take the list its listener writes to, defaulting to the shared calls. The tests with one ad then keep working exactly as they are written, and a test with two ads hands each one its own list. Because the parameter is also named calls, the listener bodies need no change: inside newAd the name resolves to the parameter.

The callbacks do receive an adUnitId, so prefixing each entry with it looks tempting. It would not help, since every ad here is built with "rewarded-unit", and both prefixes would be identical. Giving the ads different unit ids would make the tests depend on how the ad server stub answers ids it may not know, which I would have to check first. A prefix would also alter every expected listener entry in the file. Separate lists avoid both problems.

With separate lists, the two-video test waits until both lists are non-empty and then expects exactly one "loaded" in each. Take the faulty sequence again, with the first ad told twice. If the second ad is told nothing, the wait condition never becomes true, so the run cannot end in success; runUntil probably gives up after some limit. If the second ad is told as well, the first list is "loaded", "loaded" and its assertion fails. In the healthy sequence each list holds one entry and both assertions pass, whichever download finishes first.

In the cached-clip test I assert the first load's result before going on, give the second ad a fresh list, and check that list straight after the URL is reported. I then check calls once more, so an extra callback to the first ad is caught too. The clear is no longer needed. The important property, that success arrives without running services, is still pinned, because no runUntil stands between the second report and its assertion.

Once outcomes can be told apart, there is a case worth adding: one download fails while another succeeds. Two successes cannot show a mix-up of results, only of counts, whereas a failure next to a success shows both. I report a missing clip from the first page and a working one from the second, wait for both lists, and expect a 404 load failure in one and a single "loaded" in the other. An ad that hears its neighbour's result ends up with the wrong entry or with two.

That case meets the same obstacle as aFailedDownloadFailsTheLoad: the download manager retries for about ten seconds, so the load time-out has to be off. Today that test assigns -1 to TimeoutSettings.maxTimeout and leaves it there. The setting is reached through the object's name rather than through the ad, so it is global, and as the test classes probably share one class loader the value survives into whichever test runs next, unless initialization happens to rewrite it. If the configured value were 8000, it would still be -1 afterwards. A later load that hangs would then lose the time-out that should end it.

Copying the bare assignment into a second test would double the leak, so I wrap the override in a small helper that remembers the current value, sets -1, runs the test body and restores the value in a finally block. With 8000 configured, the body sees -1 and the next test sees 8000 again, even when an assertion in the body throws. Resetting in the method that runs after each test is the other obvious place, but then the original value has to be read before the test, possibly before the SDK has been initialized and the real value is known. Reading it right where it is overridden avoids that question.

Both time-out tests can use the helper as an expression body, since it returns Unit and the test runner still sees a method without a result. The existing failure test keeps its URL and its checks; only the way it turns the time-out off differs. For the new case I derive the missing URL from CLIP by swapping the file name, so that the address is not spelled out again. The word clip occurs only once in that constant, so the replacement is unambiguous.

The comments have to follow. The one on calls says that listener callbacks are appended there, which stops being true for an ad given another list, and the overview at the top should mention the separate lists and the scoped time-out. What remains to be confirmed by running the class is that the stub serves the working clip while the missing one is being retried; the existing two-video test already relies on downloads being handled together, so I expect that it does.

@@ -5,7 +5,8 @@
  * test the device gets a Wi-Fi network and decoders and the SDK is initialized. services is run
  * until a condition holds and stopped after each test. pageOf finishes the player page, loadVideo
  * reports the URL and runs services until a listener call arrives, and show waits for the
- * fullscreen activity.
+ * fullscreen activity. Tests with two ads give each ad its own list of calls, so that a callback
+ * to the wrong ad is noticed. withoutLoadTimeout lifts the load time-out for one test body.
  */
 package com.eltetor.mobileAdsSdk
 
@@ -52,7 +53,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val services = StartedServices()
     /**
-     * Listener callbacks are appended here in arrival order.
+     * Listener callbacks are appended here in arrival order, except those of an ad that was given
+     * a list of its own.
      */
     private val calls = mutableListOf<String>()
 
@@ -66,7 +68,11 @@
     @After
     fun stopServices() = services.stop()
 
-    private fun newAd() = EltetorRewardedAd("rewarded-unit", activity).apply {
+    /**
+     * The ad's listener writes to [calls]. All ads share one unit id, so a test with two ads passes
+     * a separate list for each to tell their callbacks apart.
+     */
+    private fun newAd(calls: MutableList<String> = this.calls) = EltetorRewardedAd("rewarded-unit", activity).apply {
         setAdListener(object : EltetorRewardedAd.AdListener() {
             override fun onAdLoaded(adUnitId: String) { calls += "loaded" }
             override fun onAdLoadFailed(adUnitId: String, errorMessage: String?) { calls += "load failed: $errorMessage" }
@@ -89,6 +95,20 @@
 
     private fun show(ad: EltetorAd) =
         ad.showAd().let { fullscreenStartedBy(activity).get() }
+
+    /**
+     * Runs [test] with no load time-out and then puts the configured one back. The setting is
+     * global and would otherwise carry over into the tests that run next.
+     */
+    private fun withoutLoadTimeout(test: () -> Unit) {
+        val configured = TimeoutSettings.maxTimeout
+        TimeoutSettings.maxTimeout = -1
+        try {
+            test()
+        } finally {
+            TimeoutSettings.maxTimeout = configured
+        }
+    }
 
     @Test
     fun theVideoIsCachedThenPlayedNatively() {
@@ -122,30 +142,50 @@
     @Test
     fun aCachedClipLoadsAtOnce() {
         loadVideo(newAd(), CLIP)
-        calls.clear()
-        val page = pageOf(newAd())
+        assertEquals(listOf("loaded"), calls)
+        val cachedCalls = mutableListOf<String>()
+        val page = pageOf(newAd(cachedCalls))
         // The clip is already cached from the first load, so this load reports success without
         // running services.
         page.player.onAdVideoUrl(CLIP)
+        assertEquals(listOf("loaded"), cachedCalls)
+        // The first ad's load has ended, so it hears nothing of the second.
         assertEquals(listOf("loaded"), calls)
     }
 
     @Test
     fun twoVideosReportedTogetherAreBothCached() {
-        val pages = listOf(pageOf(newAd()), pageOf(newAd()))
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val pages = listOf(pageOf(newAd(firstCalls)), pageOf(newAd(secondCalls)))
         // Both pages report their video before either download helper has prepared.
         pages[0].player.onAdVideoUrl("$CLIP?ad=1")
         pages[1].player.onAdVideoUrl("$CLIP?ad=2")
         // Both loads must succeed, so neither report may be lost while the other's download is
-        // being prepared.
-        services.runUntil { calls.size == 2 }
-        assertEquals(listOf("loaded", "loaded"), calls)
-    }
-
-    @Test
-    fun aFailedDownloadFailsTheLoad() {
-        // The download manager retries for about ten seconds; no load time-out here.
-        TimeoutSettings.maxTimeout = -1
+        // being prepared. Each ad is told once, and only about its own video.
+        services.runUntil { firstCalls.isNotEmpty() && secondCalls.isNotEmpty() }
+        assertEquals(listOf("loaded"), firstCalls)
+        assertEquals(listOf("loaded"), secondCalls)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherLoadAlone() = withoutLoadTimeout {
+        val failedCalls = mutableListOf<String>()
+        val loadedCalls = mutableListOf<String>()
+        val pages = listOf(pageOf(newAd(failedCalls)), pageOf(newAd(loadedCalls)))
+        pages[0].player.onAdVideoUrl(CLIP.replace("clip", "missing"))
+        pages[1].player.onAdVideoUrl("$CLIP?ad=1")
+        // Each ad must hear only how its own download ended: one failure, one success.
+        services.runUntil { failedCalls.isNotEmpty() && loadedCalls.isNotEmpty() }
+        assertEquals(listOf("loaded"), loadedCalls)
+        val failure = failedCalls.single()
+        assertTrue(failure, failure.startsWith("load failed: "))
+        assertTrue(failure, failure.contains("Response code: 404"))
+    }
+
+    @Test
+    fun aFailedDownloadFailsTheLoad() = withoutLoadTimeout {
+        // The download manager retries for about ten seconds, hence no load time-out.
         // The stub's 404 fails the load with the exception text in the message, and afterwards no
         // controller listener remains.
         loadVideo(newAd(), "https://cdn.eltetor.com/video/missing.mp4")
